The chooser modes are numbered like bit flags, but the mode for picking both images and videos shares no bit with the photo or video mode. A natural flag test therefore says the mixed mode allows neither. Callers need one dependable way to ask whether a mode allows photos or videos, with the mixed mode counting as both. Existing mode values must stay as they are.

The three chooser modes are 1, 2 and 4, and CHOOSE_MUSIC is 8. The comment above them stresses that they are distinct powers of two, which reads as an invitation to treat them as flags. CHOOSER_MODE_ALL breaks that reading. Its own comment says it covers images and videos, yet its value is 4 and not the union of the other two, which would be 3. Nothing in the comment warns about this, so the values and their meaning disagree.

The cause shows with one input. For CHOOSER_MODE_ALL, the obvious test `(mode & CHOOSER_MODE_PHOTO) != 0` computes 4 & 1, which is 0, so the mixed mode appears to forbid photos. The video test computes 4 & 2 and fails the same way. An equality check against CHOOSER_MODE_PHOTO misses the mixed mode too. Each caller has to remember to add CHOOSER_MODE_ALL by hand, and forgetting it probably hides half of the picker.

The tempting fix is to make CHOOSER_MODE_ALL equal to 3. I reject it because these are compile-time constants: javac copies the value into every class that uses it, so a separately built module would keep 4 until it is recompiled. The number probably also travels between screens under a key, which still has to be checked, and a stored or linked 4 would then lose its meaning. Keeping the values and putting the interpretation next to them is safer. I use a small nested final class because static methods directly on an interface need Java 8 language support, and I do not want to assume that of the Android build. A nested class is implicitly public and static there, and it compiles at any language level.

Each question gets a mask that includes the mixed mode: 5 for photos and 6 for videos. CHOOSER_MODE_ALL then gives 4 & 5 = 4 and 4 & 6 = 4, so both answers are true. CHOOSER_MODE_VIDEO gives 2 & 5 = 0 for photos and 2 & 6 = 2 for videos, so it remains video only. CHOOSE_MUSIC meets neither mask and answers false twice, and so does 0. A caller that combines the photo and video modes into 3 gets true for both, which is what such a combination means. A value outside these constants, such as -1, has every bit set and would answer true, so the methods are meant only for these modes and their combinations. Music needs no method of its own, since no other mode stands for it and a plain bit test against 8 is already right.

The comment on the modes also has to say that the mixed mode is a value of its own, or the trap stays open for the next reader. A test should pin both answers for 1, 2, 4, 8 and the combination 3, and should assert that CHOOSER_MODE_ALL is still 4, so that nobody later tidies the value into a union. Existing callers see no difference until they choose to ask through the new methods.

@@ -45,10 +45,12 @@
 
     /**
      * Modes are distinct powers of two, 1, 2 and 4, and CHOOSE_MUSIC below takes the next one, 8.
+     * CHOOSER_MODE_ALL is a value of its own and not CHOOSER_MODE_PHOTO | CHOOSER_MODE_VIDEO, so
+     * masking a mode with either of those misses it. Ask {@link ChooserModes} instead.
      */
     int CHOOSER_MODE_PHOTO = 1;                  // 只支持选图片
     int CHOOSER_MODE_VIDEO = 2;                  // 只支持选视频
-    int CHOOSER_MODE_ALL = 4;                    // 支持多选(图片和视频)
+    int CHOOSER_MODE_ALL = 4;                    // 支持多选(图片和视频), 独立取值
 
     int DEFAULT_IMAGE_COUNT = 9;                 // 一次选择图片默认上限
     int DEFAULT_VIDEO_COUNT = 1;                 // 一次选择视频默认上限
@@ -66,4 +68,30 @@
     String EXTRA_IMAGES = "extra_images";
 
     int CHOOSE_MUSIC = 8;
+
+    /**
+     * Tells what a chooser mode lets the user pick, counting CHOOSER_MODE_ALL as both photo and
+     * video. Meant for the modes above and combinations of them.
+     */
+    final class ChooserModes {
+        private static final int PHOTO_MASK = CHOOSER_MODE_PHOTO | CHOOSER_MODE_ALL;
+        private static final int VIDEO_MASK = CHOOSER_MODE_VIDEO | CHOOSER_MODE_ALL;
+
+        private ChooserModes() {
+        }
+
+        /**
+         * Whether photos can be picked in the given mode.
+         */
+        public static boolean allowsPhoto(int mode) {
+            return (mode & PHOTO_MASK) != 0;
+        }
+
+        /**
+         * Whether videos can be picked in the given mode.
+         */
+        public static boolean allowsVideo(int mode) {
+            return (mode & VIDEO_MASK) != 0;
+        }
+    }
 }
